When the selected location is a city that none of the loaded destinations belongs to, choosing it has no visible outcome. No recommendation is emitted, and the filter data keeps the list, header, count and no-result flag from the previous search, so the screen can show destinations unrelated to the chosen city. Such a city should produce a proper empty result: no destinations, a header and count that fit, and the no-result flag set. That result should reach the applied filter data under the same conditions as any other result. Cities that do match, and all other location types, must behave as they do now.

The selected-city branch of `run` looks for the first destination whose `inspiredDestinationLocation.cityCode` equals the `itemCode` of the selected search item. If it finds one, it refreshes the origin search items and emits a recommendation on `recommendedDestinationState`. If it finds none, the safe call on `singleRecommendedDestination` simply does nothing. Either way, `return@let` follows, and the comment above it says openly that neither `pendingFilterDataState` nor `filterDataState` is updated.

That is correct for a match, because the recommendation is the answer to the search. It is wrong for a miss, because then nothing at all answers it. The filter data still holds whatever the previous run wrote: `filteredDestinationList`, `filteredListHeader`, `filteredDestinationCount` and `noSearchFilterResult` all describe an older choice. Anything that renders those fields shows a result that does not belong to the city the user has just picked.

Suppose the loaded destinations have the city codes ROM and PAR, the previous run left a count of 2 with `noSearchFilterResult` false, and the user picks a city with the code OSL. Today `firstOrNull` returns null, nothing is emitted, and the block is left. The pending data still says 2 destinations and still says that there is a result. With the new lines the same input stores an empty `filteredDestinationList`, a freshly computed header and count, and `noSearchFilterResult` true.

Now take the code ROM with the same data. The lookup returns the Rome destination, the origin items are refreshed, and one recommendation goes out on `recommendedDestinationState`. The new lines do exactly the same in the same order, and the filter data is still left alone on this path. The only difference is that the safe call with a lambda becomes an `if` with an `else`, so that the miss has a place of its own. `singleRecommendedDestination` is a local `val`, so the null check smart-casts it for `buildRecommendedDestinationData`.

The state model already has a way to express this outcome. `noSearchFilterResult` is set from `filtered.isEmpty()`, so an ordinary search that filters everything away already ends as an empty list with the flag raised. An unmatched city means the same thing to the user, so I want it to look the same in the data. That avoids a new signal, and whatever already reacts to the flag probably handles the new case without any change.

One alternative is to drop the `return@let` for a miss and let the city fall through to the regular filters, ending in `filterRegionsByLocation`. I decide against it because the result would then depend on how that function treats a city item, and a city has never reached it from here. If it ignored the item, the user would get every destination that passes the theme, price and duration filters, which is as misleading as the stale list. We already know that no destination carries the code, so the empty list is the accurate answer.

Writing the empty result by hand inside the city branch would be the smallest change, but it would duplicate the `copy` call and the rule for when results reach `filterDataState`. That rule has three conditions: `isFromDestinationListScreenOrChangeOrigin`, `showDestinationClicked` and a non-null `model.deepLinkData`. Two copies of it could easily drift apart. So I move the publishing step into a private suspend function, `publishResult`, which takes the regions and the search item, and I call it from both the city miss and the normal filter path.

The function has to be `suspend` because it calls `filterDataState.emit`, and that is no obstacle since `run` is a suspend function too. Both the assignment to `filterDataState.value` and the following `emit` stay as they are. They look redundant, but removing one of them is a separate question, and mixing it in here would make the behaviour harder to judge.

The budgets need a little care. `selectedBudget` is used twice, once for price filtering in `run` and once for counting, while `minMaxBudget` is only needed for the count. I therefore take `minMaxBudget` out of `run` and let `publishResult` read both from the pending data that it is about to copy, with the same default of `Pair(null, null)`. On the filter path these are the same values as before, because nothing between the two reads writes to `pendingFilterDataState` in these lines. The comment above the remaining read has to speak only of price filtering.

In `publishResult` I read the pending data once into a local value and then call `copy` on it safely. If it is null, null is stored, just as the present code does. In practice this hardly matters, because the whole block only runs when `allDestinationData` is not null, and that list comes out of the pending data. I still keep the safe call, since the state is nullable and the function should not rely on its callers for that.

On a miss I deliberately do not call `refreshOriginSearchItems`. It belongs to the recommendation path today, and its name suggests that it resets the origin list. If it clears the selection, calling it would leave an empty result with no sign of the location that caused it. Without the call, the city stays selected, and a later run without a new search item arrives at the same empty result until another location is chosen. That is consistent, because changing a theme or a budget cannot make a missing city appear.

One dependency still has to be checked: `resolveLocationName` now receives a city item together with an empty list from this code. It already gets empty lists when the filters remove everything, so the list is not new to it, but the label type is. Presumably it takes the name from the search item, which would give the city as the header. `countDestinationsFor` is also used to an empty list, and I expect a count of zero from it.

A test should pin down both sides of the city branch. For an unmatched city it should start from a non-empty earlier result, then check that `pendingFilterDataState` has an empty list with `noSearchFilterResult` true and that nothing is emitted on `recommendedDestinationState`. It should run that case once with all three publishing conditions false, where `filterDataState` must stay as it was, and once with `showDestinationClicked` true, where it must equal the pending data. For a matched city it should check that a recommendation is emitted and that the pending result fields are untouched. The comments that describe the city path change along with the code, since they currently promise only one outcome.

@@ -2,8 +2,9 @@
  * Applies a search-item selection and the pending filter choices to the destination list held by
  * AllDestinationViewModel. run first marks the chosen item in _originSearchItemsListState, then
  * reads themes, budget and flight duration from pendingFilterDataState. A selected city cuts
- * filtering short: the matching destination is emitted on recommendedDestinationState instead.
- * Otherwise the filtered regions, header, count and empty flag are written back to
+ * filtering short: the matching destination is emitted on recommendedDestinationState instead, or
+ * an empty region list becomes the result when no destination carries the city code.
+ * Unless a destination was emitted, the regions, header, count and empty flag are written back to
  * pendingFilterDataState and, in three caller-driven cases, copied to filterDataState.
  */
 package com.tornetec.android.totoro.alldestinations.viewmodel
@@ -15,8 +16,9 @@
 import com.tornetec.android.totoro.alldestinations.helper.RecommendedDestinationHelper
 
 /**
- * Marks the selected search item, then either emits the destination matching a selected city
- * or applies the theme, price, duration and location filters to the pending filter data.
+ * Marks the selected search item, then emits the destination matching a selected city, records an
+ * empty result for a city without a match, or applies the theme, price, duration and location
+ * filters to the pending filter data.
  */
 internal class DestinationListFilter(
     private val selectedSearchItem: AppLocationSearchItem?,
@@ -26,7 +28,9 @@
 ) {
     /**
      * Nothing after the selection step happens when pendingFilterDataState holds null or has no
-     * allDestinationList, because the let on allDestinationData is then skipped.
+     * allDestinationList, because the let on allDestinationData is then skipped. Otherwise every
+     * run ends in exactly one outcome: a recommended destination is emitted, or a result, which
+     * may be empty, is published.
      */
     suspend fun run() {
         selectedSearchItem?.let {
@@ -51,9 +55,7 @@
         // whichever item was already selected.
         val filterSelectedSearchItem = model._originSearchItemsListState.value.find { it.isSelected }
         val flightDuration = model.pendingFilterDataState.value?.selectedFlightDuration
-        // Missing budgets default to a pair of nulls instead of skipping price filtering or
-        // counting.
-        val minMaxBudget = model.pendingFilterDataState.value?.minMaxBudget ?: Pair(null, null)
+        // A missing budget defaults to a pair of nulls instead of skipping price filtering.
         val selectedBudget = model.pendingFilterDataState.value?.selectedBudget ?: Pair(null, null)
 
         allDestinationData?.let { allDestList ->
@@ -66,15 +68,19 @@
                     .flatMap { regionDestinations(it) }
                     .firstOrNull { it.inspiredDestinationLocation.cityCode == filterSelectedSearchItem.itemCode }
 
-                singleRecommendedDestination?.let { inspiredDestination ->
+                if (singleRecommendedDestination != null) {
                     model.refreshOriginSearchItems()
 
                     model.recommendedDestinationState.emit(
-                        model.buildRecommendedDestinationData(inspiredDestination)
+                        model.buildRecommendedDestinationData(singleRecommendedDestination)
                     )
+                } else {
+                    // No destination belongs to the city, so the result of an earlier search must
+                    // not stay in place. The city itself remains selected.
+                    publishResult(emptyList(), filterSelectedSearchItem)
                 }
-                // Leaves the let whether or not a match was found, so for a city neither
-                // pendingFilterDataState nor filterDataState is updated here.
+                // Leaves the let after either outcome, so the theme, price, duration and location
+                // filters are never applied to a selected city.
                 return@let
             }
             // Filters nest from the inside out: themes first, then price by selectedBudget, then
@@ -90,28 +96,36 @@
                 filterSelectedSearchItem
             )
 
-            // If pendingFilterDataState is null, copy is skipped and null is stored; the count
-            // receives both the chosen and the min/max budget.
-            model.pendingFilterDataState.value =
-                model.pendingFilterDataState.value?.copy(
-                    filteredDestinationList = filtered,
-                    filteredListHeader = model.resolveLocationName(filterSelectedSearchItem, filtered),
-                    filteredDestinationCount = model.countDestinationsFor(
-                        filtered,
-                        selectedBudget = selectedBudget,
-                        minMaxBudget = minMaxBudget
-                    ),
-                    noSearchFilterResult = filtered.isEmpty()
-                )
+            publishResult(filtered, filterSelectedSearchItem)
+        }
+    }
 
-            // Results reach filterDataState only in these three cases; otherwise they remain only
-            // in pendingFilterDataState.
-            if (isFromDestinationListScreenOrChangeOrigin || showDestinationClicked || model.deepLinkData != null) {
-                model.filterDataState.value = model.pendingFilterDataState.value
-                model.filterDataState.emit(
-                    model.pendingFilterDataState.value
-                )
-            }
+    /**
+     * Writes the regions and the values derived from them to pendingFilterDataState. An empty list
+     * is a valid result and sets noSearchFilterResult.
+     */
+    private suspend fun publishResult(regions: List<InspireRegion>, searchItem: AppLocationSearchItem?) {
+        val pendingData = model.pendingFilterDataState.value
+        // If pendingFilterDataState is null, copy is skipped and null is stored; the count
+        // receives both the chosen and the min/max budget, each defaulting to a pair of nulls.
+        model.pendingFilterDataState.value = pendingData?.copy(
+            filteredDestinationList = regions,
+            filteredListHeader = model.resolveLocationName(searchItem, regions),
+            filteredDestinationCount = model.countDestinationsFor(
+                regions,
+                selectedBudget = pendingData.selectedBudget ?: Pair(null, null),
+                minMaxBudget = pendingData.minMaxBudget ?: Pair(null, null)
+            ),
+            noSearchFilterResult = regions.isEmpty()
+        )
+
+        // Results reach filterDataState only in these three cases; otherwise they remain only
+        // in pendingFilterDataState.
+        if (isFromDestinationListScreenOrChangeOrigin || showDestinationClicked || model.deepLinkData != null) {
+            model.filterDataState.value = model.pendingFilterDataState.value
+            model.filterDataState.emit(
+                model.pendingFilterDataState.value
+            )
         }
     }
 
